The station parser for this page fails silently. If the page comes back without a body, or one of the element ids that carry the readings is renamed or dropped, the matching value is simply not set and nothing records why. The update time is also built from the device's own date rather than the page, and nothing shows which date and time actually went into it. Maintainers need enough diagnostic output to see which readings a fetch did not fill and what text the update time was parsed from.

Today `recoverMainData` asks `recoverBody` for the page body and, if there is one, runs six id selectors in turn. For each one it reads the first matching element's text only when `val.size() > 0`. If the selector finds nothing, it falls through without a sound. The same goes for the outer `if (body != null)`: a null body skips every reading, and there is no else. So when the page layout changes, the symptom someone sees is a station showing stale or empty values, and nothing in the output says which ids stopped matching.

The update time is the riskier value. The page gives only a time of day, and the date comes from `recoverDate`, which formats the device's current moment in the default time zone. The result is concatenated with the parsed time and handed to `parseUpdateTime` with the pattern "dd/MM/yyyy HH:mm". Around midnight, or when the device zone differs from the station's, that combined string can name the wrong day, and there is no record of either the raw page text or the final string that was parsed.

I will use `java.util.logging`. It is in the standard library and needs nothing from the rest of the program, so this class can carry it on its own. A single `private static final Logger` keyed on the class name will do. I am not inventing a logging facility in `Station`, because I would have to guess at code I am not changing. The two needed imports, `Level` and `Logger`, come with it.

For the missing-element case, each `if (val.size() > 0)` gets an else that calls a small private helper, `logMissing(id, reading)`. The helper logs at WARNING with the selector and a plain name of the reading. I prefer one helper over six copies of the message so the wording stays uniform and the selector string appears next to its own block. I also considered folding the selection into a helper that returns the text or null and logs on null. That would rewrite every block and change how `humidity` and the unit objects are assigned, which is more than diagnostics call for. Adding else branches leaves the existing assignments exactly as they are.

For the update time, I pull the element text into a local `raw` and build the combined string once into `stamp`. I log both at FINE and then pass `stamp` to `parseUpdateTime`. The calls stay the same: `Utils.parseTime` still gets the same text, `recoverDate` is still called once, and the pattern and `Locale.ITALY` are untouched, so the parsed result cannot differ. Inside `recoverDate` I keep the formatted date in a local and log it at FINE with the calendar's time-zone id before returning it. That zone is the piece most likely to explain a wrong-day timestamp. The javadoc there still describes the method correctly. The null-body branch gets a WARNING saying no reading was updated.

Here is an example. Say the time element holds "14:35", `Utils.parseTime` gives back "14:35", and the device date is 03/05/2024. Today the code parses "03/05/2024 14:35" and leaves no trace. With the change it parses the same string and, at FINE, logs `Update time: page text "14:35", parsed as "03/05/2024 14:35"`. Now take a page where `#ctl00_Col_sx_str_Windir` is gone. Today `mWind.setApproxDir` is just not called. After the change it is still not called, and a WARNING reads "Element #ctl00_Col_sx_str_Windir not found, wind direction not updated".

On edge cases: the log messages go through `MessageFormat` parameter substitution, so they must not contain single quotes, and none do. Page text containing braces or quotes is passed as a parameter rather than built into the pattern, so it is printed literally. The FINE messages are not formatted unless that level is enabled, because `Logger.log` checks the level before formatting. WARNING is on by default. A page that regularly lacks one reading would log on every fetch, but that is exactly the signal a maintainer wants, and it only fires when a value really goes unset. `qualityCheck` and the constructor are untouched.

Nothing else in the class needs to change, and callers see no difference in fields, return values or exceptions. I do not know of any other code that calls these methods directly beyond the `Station` contract, and the overridden signatures stay the same. The header comment describes what is read and how the date is formed, and that is all still true.

A test should feed `recoverMainData` a page missing one id and attach a `Handler` to the logger. It should assert exactly one WARNING naming that id, and check that the other five values are still set as before. A second case should give a page with every id and a handler at FINE, and check that the logged parsed string matches what `parseUpdateTime` received. A third should pass a response for which `recoverBody` yields null and expect the single no-body warning.

@@ -16,11 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Fossombrone extends Station {
+
+    private static final Logger LOG = Logger.getLogger(Fossombrone.class.getName());
 
     public Fossombrone(int index) {
         super(index, "8859_1", Wind.WUNIT.KMH, Temp.TUNIT.CELSIUS, Pressure.PUNIT.HPA, Rain.RUNIT.MM);
@@ -34,31 +38,49 @@
             // the first one, and its text includes all nested text.
             Elements val = body.select("#ctl00_Col_sx_str_ore");
             if (val.size() > 0) {
-                String time = Utils.parseTime(val.get(0).text());
+                String raw = val.get(0).text();
+                String time = Utils.parseTime(raw);
                 // The date is today's date on this device, not one read from the page, and is
                 // joined to the scraped time to fit the pattern.
-                parseUpdateTime("dd/MM/yyyy HH:mm", recoverDate() + " " + time, Locale.ITALY);
+                String stamp = recoverDate() + " " + time;
+                LOG.log(Level.FINE, "Update time: page text \"{0}\", parsed as \"{1}\"",
+                        new Object[] { raw, stamp });
+                parseUpdateTime("dd/MM/yyyy HH:mm", stamp, Locale.ITALY);
+            } else {
+                logMissing("#ctl00_Col_sx_str_ore", "update time");
             }
             val = body.select("#ctl00_Col_sx_str_Windir");
             if (val.size() > 0) {
                 mWind.setApproxDir(Utils.parseWindDirection(val.get(0).text()));
+            } else {
+                logMissing("#ctl00_Col_sx_str_Windir", "wind direction");
             }
             val = body.select("#ctl00_Col_sx_str_Winds");
             if (val.size() > 0) {
                 mWind.setStr(Utils.parseNumber(val.get(0).text()));
+            } else {
+                logMissing("#ctl00_Col_sx_str_Winds", "wind speed");
             }
             val = body.select("#ctl00_Col_sx_str_TOut");
             if (val.size() > 0) {
                 mAirTemp.setValue(Utils.parseNumber(val.get(0).text()));
+            } else {
+                logMissing("#ctl00_Col_sx_str_TOut", "air temperature");
             }
             val = body.select("#ctl00_Col_sx_str_HumOut");
             if (val.size() > 0) {
                 humidity = Utils.parseInteger(val.get(0).text());
+            } else {
+                logMissing("#ctl00_Col_sx_str_HumOut", "humidity");
             }
             val = body.select("#ctl00_Col_sx_str_Prelative");
             if (val.size() > 0) {
                 mPressure.setValue(Utils.parseNumber(val.get(0).text()));
+            } else {
+                logMissing("#ctl00_Col_sx_str_Prelative", "pressure");
             }
+        } else {
+            LOG.warning("Page body could not be read, no reading updated");
         }
     }
 
@@ -69,7 +91,10 @@
     private String recoverDate() {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
-        return sdf.format(c.getTime());
+        String date = sdf.format(c.getTime());
+        LOG.log(Level.FINE, "Date taken from device clock: {0} ({1})",
+                new Object[] { date, c.getTimeZone().getID() });
+        return date;
     }
 
 
@@ -77,4 +102,12 @@
     public int qualityCheck() {
 	return 0;
     }
+
+    /**
+     * Reports that the element holding one reading is absent from the page, so that reading is
+     * not set from this page. This usually means the page layout has changed.
+     */
+    private static void logMissing(String id, String reading) {
+        LOG.log(Level.WARNING, "Element {0} not found, {1} not updated", new Object[] { id, reading });
+    }
 }
